The fold game tests each build their own checks from scratch. The rule for whether the plan reshaped an area column is a string match on a bare magic number, written out in three tests with its explanation in only one of them. The loops that count logs, stems and caps after a fold are copied between three tests. Collapse these into one shared definition each, so that a change to the plan's output or to the room's height only has to be made once. Every test must keep exactly the checks and messages it has today.

Three of the tests here ask the same question after a fold: did the plan reshape a given area column? Each one answers it the same way, with `!job.describe(x, z).contains("target=-2147483648")`. `treesOnReshapedGroundAreFelledWhole` does it for four columns in a loop, and `hugeMushroomsGoWhole` and `joinedTreesAreDecidedPerTrunk` each do it for column (5, 11). Only the tree test carries the comment saying that -2147483648 is `Integer.MIN_VALUE` as printed. The other two repeat the literal with nothing to explain it.

The counting is duplicated as well. The dark oak test walks x 0..31, z 0..31 and y 1..38 to count `DARK_OAK_LOG`. The mushroom test walks the same box, counting stem and cap in one pass. The joined-trees test walks y 1..38 in two fixed columns to count `SPRUCE_LOG`. All three use the same bound, `y < 39`. That matches the room's top row at 39, which is probably left out because nothing a fold produces should reach it.

So the weakness is not a bug. It is three copies of one protocol detail (how the plan prints an untouched column) and three copies of one scan. If the plan's description format or the room height changes, each copy has to be found and fixed, and missing one would make a test silently check the wrong thing.

I want one static helper that says whether the plan reshapes a column, taking the job and the area coordinates. It returns `!job.describe(x, z).contains("target=" + Integer.MIN_VALUE)`. That concatenation is a compile-time constant equal to "target=-2147483648", so the behaviour is unchanged. Writing the value as `Integer.MIN_VALUE` documents itself, and the explanation now lives once, in the helper's javadoc. I name it `reshapes` instead of `reshaped` so it does not shadow-read awkwardly next to the local `boolean reshaped` each test keeps for its failure message.

For counting I want two overloads. One counts blocks of a kind in a single template-local column over y 1..38. The other sums that over the whole 32x32 room. The joined-trees test uses the column form for its two trunks. The dark oak test and the mushroom test use the room form. I considered a single room-wide helper that takes a predicate, but every caller matches exactly one `Block`, and `BlockState.is(Block)` is already how the file tests this, so a `Block` parameter is the plain fit. It does need an import of `net.minecraft.world.level.block.Block`, which goes just ahead of `Blocks`.

The mushroom test currently counts stem and cap in one pass. With the helper it scans the room twice, once per block. That is about 39,000 extra `getBlockState` calls (32 x 32 x 38) in a game test that already runs a whole fold, so it costs nothing that matters. The resulting numbers are identical because the box scanned is the same.

Take the mushroom example. If the fold leaves the stem column untouched, the stem at local (9, 5..10) and the 5x5 cap at y=11 are still there. Today's loop gives stem 6 and cap 25. The new `count(h, Blocks.MUSHROOM_STEM)` and `count(h, Blocks.RED_MUSHROOM_BLOCK)` scan x 0..31, z 0..31, y 1..38 and return the same 6 and 25, so the assertion `stem == 6 && cap == 25` still holds. If instead `describe(5, 11)` reports something like "target=17", the old check and `reshapes(job, 5, 11)` both give true. If it reports "target=-2147483648", both give false.

For the joined trees, the trunk on the base stands at local (14, 19..26). The column count there returns 8, which equals `top - BASE`. The lip trunk at (9, 5..26) returns 22, which equals `top - FLOOR`, when its column is not reshaped. That is exactly what the two per-y `if`s produce today. The bridge logs at x 10..13 stay outside both columns, as the comment promises, so I keep that comment and move it above the new declaration.

For the dark oak test, the four-column loop that ORs the reshape results stays, because the test really does want "any of the four". Only its body becomes a call to the helper, and the long comment about the printed minimum moves into the helper. The comment "A column with no target in the plan was left as it was." still describes what the loop decides, so it stays.

Edge cases: all of the plan's column indices are area coordinates, and all counts are template-local, as before. Nothing converts between the two inside the helpers, so no caller's meaning shifts. The assertion texts and conditions are untouched, so no check gets looser. The `foldLeavesNothingFloating` column search runs y up to 39 inclusive, not 38. Routing it through the new column count would stop looking at row 39, which loosens that check, so I leave it alone on purpose.

No other file uses these tests, and the helpers are package-private statics beside `scene` and `top`, matching how those are declared. What the tests should keep pinning down is unchanged: the dark oak trunk goes whole (0 logs) or stays whole (36), the mushroom goes whole or stays whole, and the base trunk in the joined pair always keeps its 8 logs. The only thing that moves is where the column rule and the scan are written, and each is now written once.

@@ -21,6 +21,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
@@ -90,6 +91,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the plan reshapes an area column. A column the plan gives no target describes itself
+     * with target=Integer.MIN_VALUE, printed as -2147483648, so any other target means the column
+     * was reshaped.
+     */
+    static boolean reshapes(FoldJob job, int x, int z) {
+        return !job.describe(x, z).contains("target=" + Integer.MIN_VALUE);
+    }
+
+    /** How many blocks of a kind stand in one column, template-local, over y 1..38. */
+    static int count(GameTestHelper h, Block block, int x, int z) {
+        int n = 0;
+        for (int y = 1; y < 39; y++) {
+            if (h.getBlockState(new BlockPos(x, y, z)).is(block)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many blocks of a kind stand anywhere in the room, over y 1..38. */
+    static int count(GameTestHelper h, Block block) {
+        int n = 0;
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 32; z++) {
+                n += count(h, block, x, z);
+            }
+        }
+        return n;
     }
 
     @GameTest(template = ROOM, timeoutTicks = 400)
@@ -397,23 +429,12 @@
         String name = "gametest_trees_" + h.absolutePos(BlockPos.ZERO).asLong();
         FoldJob job = FoldJobs.runNow(h.getLevel(), area, name, msg -> { });
 
-        int logs = 0;
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) {
-                for (int y = 1; y < 39; y++) {
-                    if (h.getBlockState(new BlockPos(x, y, z)).is(Blocks.DARK_OAK_LOG)) {
-                        logs++;
-                    }
-                }
-            }
-        }
+        int logs = count(h, Blocks.DARK_OAK_LOG);
         // A column with no target in the plan was left as it was.
         boolean reshaped = false;
         for (int dx = 0; dx < 2; dx++) {
             for (int dz = 0; dz < 2; dz++) {
-                // -2147483648 is Integer.MIN_VALUE as printed. A column shows it when the plan
-                // gives it no target, so any other target means the column was reshaped.
-                reshaped |= !job.describe(5 + dx, 11 + dz).contains("target=-2147483648");
+                reshaped |= reshapes(job, 5 + dx, 11 + dz);
             }
         }
         h.assertTrue(reshaped ? logs == 0 : logs == 36,
@@ -439,22 +460,9 @@
         String name = "gametest_shroom_" + h.absolutePos(BlockPos.ZERO).asLong();
         FoldJob job = FoldJobs.runNow(h.getLevel(), area, name, msg -> { });
 
-        int stem = 0, cap = 0;
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) {
-                for (int y = 1; y < 39; y++) {
-                    BlockState st = h.getBlockState(new BlockPos(x, y, z));
-                    if (st.is(Blocks.MUSHROOM_STEM)) {
-                        stem++;
-                    }
-                    if (st.is(Blocks.RED_MUSHROOM_BLOCK)) {
-                        cap++;
-                    }
-                }
-            }
-        }
+        int stem = count(h, Blocks.MUSHROOM_STEM), cap = count(h, Blocks.RED_MUSHROOM_BLOCK);
         // Only the stem column is looked at. The result only goes into the failure message.
-        boolean reshaped = !job.describe(5, 11).contains("target=-2147483648");
+        boolean reshaped = reshapes(job, 5, 11);
         h.assertTrue(stem == 0 && cap == 0 || stem == 6 && cap == 25,
                 "the mushroom went whole or stayed whole: " + stem + " stem, " + cap
                         + " cap left, its stem column reshaped " + reshaped);
@@ -487,18 +495,10 @@
         String name = "gametest_joined_" + h.absolutePos(BlockPos.ZERO).asLong();
         FoldJob job = FoldJobs.runNow(h.getLevel(), area, name, msg -> { });
 
-        int inBase = 0, onLip = 0;
         // Only the two trunk columns are counted. The bridge logs at x 10..13 are left out either
         // way.
-        for (int y = 1; y < 39; y++) {
-            if (h.getBlockState(new BlockPos(14, y, 15)).is(Blocks.SPRUCE_LOG)) {
-                inBase++;
-            }
-            if (h.getBlockState(new BlockPos(9, y, 15)).is(Blocks.SPRUCE_LOG)) {
-                onLip++;
-            }
-        }
-        boolean reshaped = !job.describe(5, 11).contains("target=-2147483648");
+        int inBase = count(h, Blocks.SPRUCE_LOG, 14, 15), onLip = count(h, Blocks.SPRUCE_LOG, 9, 15);
+        boolean reshaped = reshapes(job, 5, 11);
         h.assertTrue(inBase == top - BASE, "the tree in the base stays whole: " + inBase);
         h.assertTrue(reshaped ? onLip == 0 : onLip == top - FLOOR,
                 "the tree on the lip went whole or stayed whole: " + onLip + ", reshaped " + reshaped);
